Swapping the start/stop picture right after the button is allowed to appear can show the floating button before its own visibility update has been delivered, so it may appear without its anchor. A picture swap should only re-show a button that is really on screen.

visibilityObservable is a BehaviorSubject, so its value changes the moment a visibility is requested. The views change only when the subscriber runs, and that delivery is queued on the main thread. The picture swap treats the two as the same: it checks visibilityObservable.value == true and then hides and shows the button directly. If a show has been requested but not yet delivered, the direct show overtakes the subscriber, which is the place that sends AnchorId before visibility.

I want a separate record of what the subscriber has really delivered. A private isFabShown flag, starting false like the subject and set right after updateFabVisibility(shouldBeVisible), does that. Pushing the re-show through the subject instead would not work, because distinctUntilChanged drops a repeated true. Sending the anchor from the picture swap as well would duplicate the subscriber's work and still show the button early.

The flag cannot replace the subject's value, though. When a hide is requested but still queued, isFabShown is true while the value is already false, and a re-show there would flash a button that is about to go. So both must be true. Skipping the re-show while a show is pending loses nothing: the new ImageResource has already been sent, and the queued show follows it.

Take a fresh manager where true is requested and the picture is swapped before delivery. Today the value is true, so the listener gets the image, a hide and a show, and only later the anchor. With the flag still false, it gets the image alone, then the anchor where one applies, then a single show. If the swap comes after delivery, both are true and the hide and show go out as they do today.

A test should hold back the main scheduler and check that no Visibility update arrives from the swap until the queued show runs, that a swap afterwards does re-show, and that a swap during a pending hide sends no show.

@@ -38,6 +38,12 @@
      */
     private val visibilityObservable = BehaviorSubject.createDefault(false)
 
+    /**
+     * The visibility last delivered to the listener by the subscription below. Delivery is queued
+     * on the main thread, so this can lag behind the requested value in visibilityObservable.
+     */
+    private var isFabShown = false
+
     init {
         // Because of distinctUntilChanged, sending the same visibility twice in a row updates the
         // anchor and visibility only once.
@@ -59,6 +65,8 @@
                         )
                     }
                     updateFabVisibility(shouldBeVisible)
+                    // From here on an image update may re-show the FAB, as its anchor is set.
+                    isFabShown = shouldBeVisible
                 }
             ).ignoreDisposable()
     }
@@ -77,7 +85,11 @@
         )
 
         // we adjust FAB visibility only if it is already visible (particular case for image update)
-        if (visibilityObservable.value == true) {
+        // A show that is still queued will display the new image by itself, and re-showing now
+        // would overtake its anchor update. A queued hide must not be preceded by a re-show, so
+        // the requested visibility is checked too.
+        val isVisibilityRequested = visibilityObservable.value == true
+        if (isFabShown && isVisibilityRequested) {
             // hide then show again
             updateFabVisibility(false)
             // These calls go straight to the listener, not through the subject, so
